The blog detail view model can only load a work when the caller passes every filter again: the work, type, paging, category, school, comment status, tutor flag and load type. A page that wants to refresh what it last asked for, after a login or a failed load for instance, has to keep all of these itself and pass them in the right order. Let the page ask for its last requested work again with the same filters, always over the network and with the current login. If nothing has been requested yet, send nothing and tell the caller so. Existing loads must behave as before.

The entry point here is fecth, which takes nine arguments and builds a request from them. Of those nine, the present lines keep only two beyond the call: the load type goes into fromTag and the id into mActId. The type, start, length, market, school id, comment status and tutor flag live as parameters, go into the params map where their conditions allow, and are gone once the method returns. So the view model knows which work it is on but not how that work was asked for.

That matters because the filters are part of the question. The request sends them next to works_id, and the cache name is computed from the url and the same map. Asking again with the id alone would be a different request under a different cache name, and the server could well answer with different neighbouring works. A faithful refresh needs all of the filters, and today only the caller can supply them. BlogDetailActivity does pass the whole list to fecth, with FROM_HTTP as the load type, so any refresh there means repeating that long call.

The obvious shortcut is to keep the finished params map and send it again. I decide against it because of the login block: user_id and access_token are put into the map only when the user is logged in at that moment. A page opened as a guest and refreshed after login would go out without credentials if the map were reused, and one refreshed after a token change would carry the old token. What should be remembered is the caller's choice of filters, while the credentials have to be read afresh on each request.

So I store the filters in private fields and split the method. fecth keeps its name, signature and argument order, writes its arguments into the fields and hands over to a private requestDetail, which builds the map from those fields. The new public reloadDetail calls the same requestDetail. I could instead have reloadDetail call fecth with the nine stored values, but that list ends in a run of ints where two swapped values compile without complaint. With one place reading the fields, a first load and a refresh cannot drift apart in what they send.

Take fecth(42, "", 0, 10, "", 3, -1, 1, FROM_CACHE) made by a guest. Under the present lines the map holds works_id 42, school_id 3 and is_tutor_recommend 1; the empty type keeps type, start and length out, the empty market keeps category out, and -1 keeps comment_status out. Under the new lines the map is the same, since each condition tests the same value through a field. If the user then logs in and the page calls reloadDetail, the map holds those three entries plus user_id and access_token. At present, getting that second request means calling fecth again with all nine arguments.

A refresh should not be answered from stored data, so reloadDetail always passes FROM_HTTP, even when the last load was FROM_CACHE as in that example. This also sets fromTag to FROM_HTTP. The comment at the top says the comments load with the same load mode as the detail, so they should follow the refresh over the network too, which is what someone refreshing a page expects. I considered a load type parameter on reloadDetail, but a cached reload has no clear use, and fecth still covers it.

There is also the call that comes too early. Before any fecth the fields hold their defaults, and a request built from them would ask for works_id 0, school unset, and both comment_status and is_tutor_recommend as 0, because 0 is not the -1 that means no filter. That would be a request nobody made. A separate mHasRequest flag guards against it, and reloadDetail returns false without sending anything. I prefer the flag to testing mActId against 0, since nothing in fecth rejects an id of 0 and I do not want to give it a meaning here.

What gets repeated is the last request, not the last work that arrived. The fields are written before the request goes out, so a load that fails can be retried with reloadDetail just as a good one can be refreshed. If the page moves to the next work and that load fails, a reload asks for the next work again. I state this in the method's comment, because a reader could otherwise expect it to return to the work still on screen.

For existing callers nothing changes: fecth still returns nothing, takes the same arguments and puts the same keys under the same conditions, so the computed cache names match too. The method comment about which parameters are sent moves to requestDetail, where it is now true, and the comment at the top gains a line on the kept filters.

A test should pin down three things. The map after fecth followed by reloadDetail has to equal the first one when the login is unchanged, including the cases where a filter is left out. A login between the two calls has to add the credentials. And reloadDetail on a fresh instance has to return false and start no load, while after a FROM_CACHE load it has to return true and use the network.

@@ -3,7 +3,8 @@
  * codes into a message for the page. A good reply becomes a new WrapDetail in mData, which the
  * follow-up view models read and fill; they then call fetchComments to load comments and hot
  * comments with the same handler and load mode. fecth must run first, since it sets mActId and
- * fromTag, which the later steps reuse.
+ * fromTag, which the later steps reuse. It also keeps its filters, so that reloadDetail can repeat
+ * the last request over the network.
  */
 package cn.garmevio.photo.ui.blog.viewmodel;
 
@@ -42,38 +43,62 @@
     public WrapDetail mData;
     private int fromTag; //调用接口的方式
     private final int CACHE_TIME = 60 * 60 * 24 * 3; // 缓存时间 单位秒 三天
+    // 最近一次请求的筛选条件，供 reloadDetail 重复使用
+    private boolean mHasRequest;
+    private String mType;
+    private int mStart;
+    private int mLength;
+    private String mMarket;
+    private int mSchoolId;
+    private int mCommentType;
+    private int mTutorRecommend;
 
     public BlogDetailViewModel(Handler handler) {
         super(handler);
     }
     private int mActId;
+    /**
+     * Loads a work's detail and keeps the filters, so that reloadDetail can ask for it again.
+     */
+    public void fecth(int id, String type, int start, int length , String market, int schoolId, int commentType, int mIsTutorRecommend, int loadType) {
+        mActId = id;
+        mType = type;
+        mStart = start;
+        mLength = length;
+        mMarket = market;
+        mSchoolId = schoolId;
+        mCommentType = commentType;
+        mTutorRecommend = mIsTutorRecommend;
+        mHasRequest = true;
+        requestDetail(loadType);
+    }
+
     /**
      * Only works_id is always sent. Login credentials are added when logged in, paging only with a
      * non-empty type, category when market is non-empty, school_id when not 0, and the two status
      * filters when not -1. The cache name is built from the url and these params.
      */
-    public void fecth(int id, String type, int start, int length , String market, int schoolId, int commentType, int mIsTutorRecommend, int loadType) {
+    private void requestDetail(int loadType) {
         String url = ApiURL.WORKS_GET_WORKS_INFO;
         fromTag = loadType;
-        mActId = id;
         Map<String, Object> params = new HashMap<>();
-        params.put("works_id", id);
+        params.put("works_id", mActId);
 
         if(LoginManager.sharedManager().isLogin()){
             params.put("user_id", LoginManager.sharedManager().loginUid());
             params.put("access_token", LoginManager.sharedManager().getAccessToken());
         }
 
-        if(!TextUtils.isEmpty(type)){
-            params.put("type", type);
-            params.put("start", start);
-            params.put("length", length);
-        }
-
-        if(!TextUtils.isEmpty(market)) params.put("category", market);
-        if(schoolId!=0) params.put("school_id", schoolId);
-        if(commentType!=-1) params.put("comment_status", commentType);
-        if(mIsTutorRecommend!=-1) params.put("is_tutor_recommend", mIsTutorRecommend);
+        if(!TextUtils.isEmpty(mType)){
+            params.put("type", mType);
+            params.put("start", mStart);
+            params.put("length", mLength);
+        }
+
+        if(!TextUtils.isEmpty(mMarket)) params.put("category", mMarket);
+        if(mSchoolId!=0) params.put("school_id", mSchoolId);
+        if(mCommentType!=-1) params.put("comment_status", mCommentType);
+        if(mTutorRecommend!=-1) params.put("is_tutor_recommend", mTutorRecommend);
         // 缓存名
         cacheName = HttpURLUtils.getUrlCachaName(url, params);
         // 获取缓存名
@@ -91,6 +116,18 @@
                 loadFromCache();
                 break;
         }
+    }
+
+    /**
+     * Repeats the last fecth with the same work and filters, always over the network and with the
+     * current login. This is the last work asked for, even if its load failed.
+     *
+     * @return false when fecth has not run yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if(!mHasRequest) return false;
+        requestDetail(FROM_HTTP);
+        return true;
     }
 
     @Override
